Photo uploads to the plate-solving service give up too early. The solver talks to the service with stock network limits, so a photo fails when a weak mobile connection stalls for ten seconds, or when the service needs longer than that to answer after receiving it. These are ordinary conditions for someone photographing the sky away from town.

A photo upload should survive a stall of up to a minute and wait up to two minutes for the answer. Short requests to the service should keep today's limits, so an unresponsive server still shows up quickly there.

The solver builds its service connection with `AstrometryApi(OkHttpClient())`. A client made that way carries OkHttp's defaults: ten seconds to connect, ten for a read to make progress, ten for a write, and no limit on the call as a whole. Those defaults suit small exchanges. Here the same client also has to carry whole photos, and nothing in the solver's construction distinguishes the two.

Two things go wrong with a photo. While the body is being sent, a weak uplink can stop accepting bytes for a while, and a write stuck for more than ten seconds ends the request. Once the body has been handed over, the client waits for the response. The service may still be receiving the tail of the photo from network buffers, and it then probably stores it before replying. If no byte comes back for ten seconds, the read limit ends a request that was going well. The user may then send again a photo the service already has.

Take a body of 3,000,000 bytes whose response starts 25 seconds after the last byte is written. With the present client the call fails with a socket timeout at about ten seconds of silence. With the new one the read limit for that request is 120 seconds, so the answer arrives and the call succeeds. Likewise a 20 second stall in the middle of the body fails now and passes under a 60 second write limit.

The obvious small fix is to raise both limits on the client builder. I decide against it because the limits would then apply to everything sent through `AstrometryApi`. The solver very likely also makes small requests, such as asking how a job is getting on, and a silent server would hold each of those for two minutes instead of ten seconds. Two clients would separate them, but `AstrometryApi` takes one, and changing that reaches well past the dependency graph. An application interceptor fits better: OkHttp lets it adjust the read and write limits for a single chain, so the one client stays and only the heavy requests are treated differently.

That leaves deciding which requests are heavy. I don't want to match on paths, since that would tie the graph to the service's protocol. The size of the body says enough. A request without a body is short. One with at least 64 KB is taken for a photo, because form fields come nowhere near that size and photos normally exceed it. So a 300 byte form keeps the ten second limits, 65,535 bytes still counts as short, and 65,536 counts as a photo. A body of unknown length reports -1, and I treat it as a photo too, because a streamed body is more likely to be a file than a form. Waiting too long there costs less than cutting an upload off.

The connect limit stays at its default for every request. Having no route to the server has nothing to do with the size of the photo, so that failure should come as soon as it does today. I also leave the whole call without a limit, as it is now: a slow upload that keeps moving is exactly what should be allowed to finish, and a total cap would bring back the same complaint in another form.

The price is that a photo upload to a server which accepts the connection and then goes quiet takes up to two minutes to fail. That seems right for an upload, though I should check that the upload screen keeps showing progress, or at least stays usable, during that time. It also has to be checked that `AstrometryApi` uses the client it is given and sets no shorter limits of its own.

The client is built lazily because the solver that uses it is lazy as well, so starting the process does no extra work. It is private to the graph. The constructor does not change, which matters because tests build the graph directly from an application, and the application class does the same at startup.

A test should pin both sides against a local mock server. A large body answered after a little more than ten seconds must succeed, while a request without a body against the same delay must still time out. The boundary deserves its own cases with bodies of 65,535 and 65,536 bytes, plus one whose length is reported as -1. Shorter delays would not separate the old limits from the new ones, so these tests are slow by nature and should be few.

@@ -14,7 +14,9 @@
 import app.ui.ClickActions
 import app.ui.ScreenStates
 import app.util.SkyHelper
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import app.network.VersionClient
 import app.sky.images.UpdateChecker
 import app.sky.lifecycle.AssetReader
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 /**
  * The one process-wide graph, created by MySkyProApplication. Every screen reaches the stores and
@@ -43,6 +46,26 @@
     val purchaseViewModel = PurchaseViewModel(application)
 
     val updateChecker = UpdateChecker(VersionClient())
+
+    /**
+     * The client for the solving service. OkHttp gives up after ten seconds without progress, which
+     * suits the short requests. One that carries a photo gets longer: a weak uplink stalls in the
+     * middle of the body, and the service may need a while to answer once it has the photo.
+     */
+    private val solverClient by lazy {
+        val patientUploads = Interceptor { chain ->
+            val request = chain.request()
+            if (carriesPhoto(request)) {
+                chain
+                    .withWriteTimeout(UPLOAD_WRITE_SECONDS, TimeUnit.SECONDS)
+                    .withReadTimeout(UPLOAD_READ_SECONDS, TimeUnit.SECONDS)
+                    .proceed(request)
+            } else {
+                chain.proceed(request)
+            }
+        }
+        OkHttpClient.Builder().addInterceptor(patientUploads).build()
+    }
 
     /** The settings store (SkyHelper kind 2 over PrefsHolder). */
     val settings by lazy { SkyHelper(PrefsHolder(application)) }
@@ -67,7 +90,7 @@
 
     /** The plate solver over the plate store, the sky's bridge, the solving service and the pro gate. */
     val solver by lazy {
-        val api = AstrometryApi(OkHttpClient()) { ServerConfig.resolveBaseUrl("https://api.plate-solver.example") }
+        val api = AstrometryApi(solverClient) { ServerConfig.resolveBaseUrl("https://api.plate-solver.example") }
         SolveUploader(plateStore, sky, api, application.filesDir, ClickActions(this, 10), scope)
     }
 
@@ -78,4 +101,24 @@
     fun start() {
         scope.launch { updateChecker.checkForUpdate() }
     }
+
+    /**
+     * Whether the request's body is big enough to be a photo. A body of unknown length (-1) counts
+     * as one, since waiting too long costs less than cutting an upload off.
+     */
+    private fun carriesPhoto(request: Request): Boolean {
+        val length = request.body?.contentLength() ?: return false
+        return length < 0 || length >= PHOTO_BODY_BYTES
+    }
+
+    private companion object {
+        /** How long sending a photo may stall. */
+        const val UPLOAD_WRITE_SECONDS = 60
+
+        /** How long the service may stay silent once it has the photo. */
+        const val UPLOAD_READ_SECONDS = 120
+
+        /** Bodies from this size on are photos; the service's form fields stay far below it. */
+        const val PHOTO_BODY_BYTES = 64L * 1024
+    }
 }
